The status screen reads the device's IP address only when it comes to the foreground. If Wi-Fi reconnects, the DHCP lease changes or the network drops while the screen stays open, the "IP Address" line keeps showing the old value. Someone setting up a client from that screen then points it at the wrong address, and a test ticket printed from the same screen shows a different address from the one on the display. The IP line should follow network changes while the screen is visible, and show "--" once no usable network remains.

Today the IP line is written in exactly one place: onStart calls getIpAddress(this) and sets "IP Address: " plus the result on the ip_address_text view, under a comment saying it refreshes every time the screen comes back. Nothing else touches that view. The service status has a once-a-second poller and a broadcast receiver, but the address has no mechanism at all while the activity stays in front. For a print server that people configure from this screen, the address is the most important thing shown, and it is also the one value that can go stale.

The gap is real in concrete cases. Say the screen opens on Wi-Fi with 192.168.1.20, and the lease is then renewed as 192.168.1.35. The line keeps saying 192.168.1.20 until the activity is stopped and started again. testPrint calls getIpAddress(this) fresh each time, so a test ticket printed now carries 192.168.1.35 while the display still says 192.168.1.20. If Wi-Fi is switched off entirely, getActiveNetwork probably returns null and getIpAddress would return "--", but the display never asks again, so it keeps advertising an address that no longer exists.

What I want is for the line to react to network events while the activity is visible, using the same start/stop window as the status receiver. The platform offers ConnectivityManager.NetworkCallback for this. The file already relies on ConnectivityManager, Network and LinkProperties, so no new library is involved. I register a callback in onStart and unregister it in onStop, and every callback that matters (onAvailable, onLost, onLinkPropertiesChanged) schedules a refresh of the IP line.

The callbacks do not carry the address themselves. They only say that something changed. The refresh then calls the existing getIpAddress, which asks for the active network and picks its first IPv4 address. I prefer this to reading the address out of the LinkProperties handed to onLinkPropertiesChanged. That object belongs to whichever network changed, which need not be the active one, and reusing getIpAddress keeps the display and the test ticket on exactly the same rule, including the "--" fallback when there is no service, network, link properties or IPv4 address.

The callbacks are delivered on a connectivity thread, not the main thread, so they must not touch the TextView directly. I hold the refresh as a Runnable field, mIpRefresher, that sets the text, and a small scheduleIpRefresh helper that does removeCallbacks then post of that Runnable on mHandler, which is already bound to the main looper. Removing before posting collapses a burst into a single refresh: a Wi-Fi reconnect typically brings onAvailable plus one or more link-property changes in quick succession. Each posted refresh reads the network state as it stands when it runs. If the system has not yet settled at that moment, the next callback in the burst triggers another read.

I looked at other options the code itself suggests. The cheapest is to refresh the IP inside mStatusPoller, which already runs every second while the screen is visible. That would work, but it queries connectivity a second at a time for something that changes rarely, and it ties the address to a loop whose job is service status. A receiver for the old connectivity-change broadcast would fit next to mStatusReceiver, but that broadcast is deprecated and not delivered to manifest-declared receivers on newer platforms. registerDefaultNetworkCallback would follow only the default network, but it probably needs a newer platform level than getActiveNetwork, which is what the file relies on today, so I use registerNetworkCallback with an explicit NetworkRequest instead.

That request deserves care. A print server often sits on a local Wi-Fi with no internet uplink, and I do not want the callback to ignore such a network. So I build the request with NetworkRequest.Builder and remove NET_CAPABILITY_INTERNET from it, so the internet capability is not required. This needs imports for NetworkRequest and NetworkCapabilities. Matching more networks than strictly necessary is harmless, because every callback just triggers a re-read of the active network.

Registration can fail. registerNetworkCallback can throw at runtime, for instance when the app has too many outstanding requests. A failure here must not break the status screen, so, as requestBatteryExemption does, I swallow it. The screen then simply falls back to today's behaviour of refreshing on each onStart. To keep onStop symmetric and safe, a boolean mNetworkCallbackRegistered records whether registration succeeded. unregisterNetworkCallback checks it and clears it before calling the platform, so onStop never unregisters a callback that was never registered, which the platform would reject. A null ConnectivityManager is treated the same way as in getIpAddress: registration is skipped and unregistration does nothing.

onStart now registers the callback and then runs mIpRefresher directly, so the address still appears at once without waiting for a callback. I rewrite the old comment there, because it only mentioned refreshing when the screen comes back, and that is no longer the whole story. Registering usually fires onAvailable immediately for networks that already exist. That just posts one more identical refresh, which is harmless.

onStop unregisters the callback and then removes any pending mIpRefresher from mHandler. The order matters a little: after unregistering, no new callbacks should arrive, and removing the pending Runnable afterwards drops anything queued just before. A callback already running on the connectivity thread at that instant could still post once more. The worst that does is set the text of a hidden view, which is why I do not add extra locking. The existing removal of mStatusPoller and unregisterReceiver stay where they are, so the receiver pairing that the onStop comment relies on is unchanged.

onCreate gains a lookup of ip_address_text into a new mIpAddressText field next to the other views, so both the refresher and onStart share the one reference instead of calling findViewById on every refresh. The port line and everything about the service start, battery exemption and intent handling stay as they are. Callers that build the activity from an intent or call onNewIntent with bold_level and density extras are unaffected: handleIntent is untouched, and so is the test-print path.

With the new lines, the earlier example goes differently. The screen opens on 192.168.1.20 and shows "IP Address: 192.168.1.20". When the lease changes to 192.168.1.35, onLinkPropertiesChanged fires, the main thread re-reads the active network, and the line becomes "IP Address: 192.168.1.35", matching what a test ticket would print. If Wi-Fi then drops and no other network is active, onLost fires, getIpAddress finds no active network and returns "--", and the line reads "IP Address: --" instead of the stale address.

A test should pin down the lifecycle and the reaction. Under the Robolectric shadow of ConnectivityManager, it can check that exactly one network callback is registered after the activity starts and none remain after it stops. It can also change the active network's link properties, invoke the registered callback, idle the main looper, and assert that the IP line shows the new IPv4 address. Finally, it can clear the active network, invoke onLost, and assert "IP Address: --". A stop-then-start cycle should register again without throwing, which confirms the registered flag is reset correctly.

@@ -9,6 +9,8 @@
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,7 @@
     private TextView mServiceStatusText;
     private TextView mStatusText;
     private Button mTestPrintButton;
+    private TextView mIpAddressText;
 
     /**
      * One worker thread, so queued test prints run one after another in submission order; it is
@@ -57,6 +60,37 @@
             mHandler.postDelayed(this, 1_000);
         }
     };
+    /** Writes the active network's IPv4 address into the IP line; runs on the main thread. */
+    private final Runnable mIpRefresher = new Runnable() {
+        @Override
+        public void run() {
+            mIpAddressText.setText("IP Address: " + getIpAddress(MainActivity.this));
+        }
+    };
+    /**
+     * Follows network changes while the activity is visible. The callbacks arrive on a
+     * connectivity thread, so each one only schedules mIpRefresher on the main thread, which
+     * then reads whichever network is active at that moment.
+     */
+    private final ConnectivityManager.NetworkCallback mNetworkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    scheduleIpRefresh();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    scheduleIpRefresh();
+                }
+
+                @Override
+                public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                    scheduleIpRefresh();
+                }
+            };
+    /** Whether mNetworkCallback is registered, so onStop only unregisters what onStart registered. */
+    private boolean mNetworkCallbackRegistered;
 
     private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
         @Override
@@ -76,6 +110,7 @@
         mServiceStatusText = findViewById(R.id.service_status_text);
         mStatusText = findViewById(R.id.status_text);
         mTestPrintButton = findViewById(R.id.btn_test_print);
+        mIpAddressText = findViewById(R.id.ip_address_text);
 
         mTestPrintButton.setOnClickListener(v -> testPrint());
         findViewById(R.id.btn_restart_service).setOnClickListener(v -> restartService());
@@ -95,8 +130,9 @@
         ContextCompat.registerReceiver(this, mStatusReceiver,
                 new IntentFilter("com.obvoria.printserver.k1.STATUS"),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
-        // Refresh the IP every time the screen comes back.
-        ((TextView) findViewById(R.id.ip_address_text)).setText("IP Address: " + getIpAddress(this));
+        // Show the current IP at once, then follow network changes until onStop.
+        registerNetworkCallback();
+        mIpRefresher.run();
         mHandler.post(mStatusPoller); // refresh immediately, then once a second while visible
     }
 
@@ -106,6 +142,9 @@
         // IllegalArgumentException if the receiver was not registered, which the onStart pairing
         // prevents.
         mHandler.removeCallbacks(mStatusPoller);
+        // Unregister first so no new callbacks arrive, then drop any refresh already queued.
+        unregisterNetworkCallback();
+        mHandler.removeCallbacks(mIpRefresher);
         unregisterReceiver(mStatusReceiver);
         super.onStop();
     }
@@ -234,6 +273,37 @@
         throw last;
     }
 
+    /** Coalesces a burst of network callbacks into one IP refresh on the main thread. */
+    private void scheduleIpRefresh() {
+        mHandler.removeCallbacks(mIpRefresher);
+        mHandler.post(mIpRefresher);
+    }
+
+    /**
+     * Starts following network changes. Any network counts, including a local one without
+     * internet access, since the print server only needs the LAN. A failure to register is
+     * swallowed; the IP line then refreshes only when the screen comes back.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, mNetworkCallback);
+            mNetworkCallbackRegistered = true;
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (!mNetworkCallbackRegistered) return;
+        mNetworkCallbackRegistered = false;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) cm.unregisterNetworkCallback(mNetworkCallback);
+    }
+
     /**
      * Returns the first IPv4 address of the active network, skipping IPv6, or "--" when there is
      * no service, network, link properties or IPv4 address.
